A callback made with the no-argument constructor gets its ContextElement later, but an active flag that arrives before then is thrown away. The element keeps whatever state it had until another flag arrives, which may never happen. Let callers attach a context element to such a callback so that it immediately takes on the most recent flag. If no flag has arrived, leave the element alone. Allow detaching and attaching another element in the same way. Callbacks of any other kind should refuse the attachment. Assigning the target field directly must keep working as it does today.

Case 9 is the one case in this class that is designed to run without a target. The no-argument constructor sets caseId to 9 and leaves target null, and the comment on target says outright that it is not final so that it can be supplied later. In between, invoke unboxes the Boolean, finds no ContextElement, and returns Unit. The value that came in goes nowhere.

That is fine only if the sender repeats itself. A Boolean passed to a callback like this is probably a state notification, sent when something changes, and a sender of that sort has no reason to send the same state twice. If the only true arrives while target is still null, the element that turns up a moment later never learns about it, and nothing signals that a value was lost.

Take a concrete sequence. A callback is built with no arguments, invoke receives true, and then an element whose active is false becomes the target. With the present lines the null check skips the assignment, so active is still false after the element is in place and stays so until some later invoke. With the new lines invoke stores true in latestActive, and attachContext writes true into the element's active before making it the target.

The opposite sequence matters as much. If invoke receives true and then false before anything is attached, the element must end up with false, because only the latest state means anything. So I keep one value and overwrite it; a queue of past flags would only replay stale states. And if nothing has been received, there is no state to hand over. That is why latestActive is a Boolean that starts out null and not a primitive: a primitive would start as false, and attaching an element whose active is true would wrongly switch it off.

I remember the flag on every call, including those where a target is present. Holding it only while target is null would cover the first attachment but not a replacement. If one element receives true and is then swapped for another, the second is in the same position as an element attached late, and it should hear the current state too. Always recording covers both situations with one rule, and attaching null falls out of it as a way to detach: flags keep being recorded and the next element picks up the last one.

The hand-over needs a method because target is a public field. A plain assignment gives this class no moment at which to act. Making the field private and forcing everyone through a setter would break any code that assigns it, so the field stays as it is. Somebody who sets it directly gets what they get now: the element is untouched until the next flag. I say so in the field's comment, since otherwise a reader could expect the remembered flag to appear by either route.

I also considered giving the remembering behaviour a case number of its own and leaving case 9 alone. That is worse on two counts. The no-argument constructor would still produce the callback that drops flags, and any new number has to be taken from the default branch, which casts target to Disposable and disposes it. Callers already pass 17 and 18, so numbers above 9 are not free territory. Extending case 9 gives the existing constructor the behaviour its comment already hints at.

The new method makes sense only for case 9. In the default branch, for example, a ContextElement as target would cause a ClassCastException when the callback eventually fires, far from the mistake. So attachContext checks caseId first and throws IllegalStateException with the case number in the message, before it touches target. That check, the constructor and the switch label would each need a bare 9, so I give the number a private name, CASE_SET_ACTIVE. Its value is the same and the switch still selects on it.

Two threads could be involved, one delivering flags and one attaching. Without a lock, invoke could read a null target, attachContext could then find no stored flag and install the element, and invoke could store its value last; the flag would be lost again, only more rarely. Storing the flag and looking at the target therefore happen under the instance's lock, and attachContext does its work under the same one. Nothing inside either block calls out to other code; they only read and write fields, so I see no deadlock risk. A direct assignment to target takes no lock and carries no more guarantee than it has now.

The order of failures in case 9 should not move. Today the Boolean is unboxed first, so a null argument fails there, and only afterwards is target cast. I keep that order and do both before recording anything, so a call that throws leaves latestActive as it was. The result is Unit whether or not an element is present. Since the body grows, I move it into a private helper that takes the raw Object, the same shape as unbindAndQuit, and the switch simply returns its result.

Three comments need attention. The one on target says case 9 does nothing until a target is given, and the one on the constructor says invoke only unboxes the Boolean; both become false, because the flag is now kept. The class comment describes the case as setting an active flag, which is still true but leaves out the remembering, so I extend it.

Tests should pin down the sequences rather than the field. After true and then an attachment, active is true; after true, false and an attachment, it is false; with no flag sent, an element that starts as true stays true. A second element attached after the first takes the latest flag, and so does one attached after a null. A callback built with case 17 throws IllegalStateException and keeps its target. Finally, assigning target directly after a flag leaves the element unchanged until the next invoke, which guards the behaviour existing code may rely on.

@@ -3,7 +3,8 @@
  * case. Most cases are cancellation handlers: they take a Throwable, ignore it, and cancel,
  * dismiss, dispose or resume the target, returning Unit. The others build a camera capture future,
  * create a ReadonlySnapshot with a fresh id, test an adapter row's view type, unbind a service and
- * quit its looper, or set an active flag.
+ * quit its looper, or set an active flag, which is also remembered for a context element that is
+ * attached later.
  */
 package unnamed;
 
@@ -14,19 +15,31 @@
 import kotlin.Unit;
 
 public final class TaskCallback implements Function1 {
+  /** The case that copies a Boolean into the active flag of a ContextElement. */
+  private static final int CASE_SET_ACTIVE = 9;
+
   public final int caseId;
 
   /**
    * Not final, so an instance from the no-argument constructor can be given its target later;
-   * until then case 9 does nothing.
+   * until then case 9 only remembers the flag. Assigning this field directly does not hand the
+   * remembered flag over; attachContext does.
    */
   public Object target;
 
   /**
-   * Case 9 with a null target: invoke only unboxes the Boolean and returns Unit.
+   * The flag most recently passed to case 9, whether or not a target was there to take it. Null
+   * until the first flag arrives, and always null in the other cases. Guarded by this instance's
+   * lock.
+   */
+  private Boolean latestActive;
+
+  /**
+   * Case 9 with a null target: invoke unboxes the Boolean, remembers it for attachContext and
+   * returns Unit.
    */
   public TaskCallback() {
-    caseId = 9;
+    caseId = CASE_SET_ACTIVE;
   }
 
   private final Object unbindAndQuit(Object obj) {
@@ -46,6 +59,20 @@
       }
       // The looper is quit whether or not a connection was bound.
       serviceConnectionHolder.handlerThread.getLooper().quit();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private final Object setActive(Object obj) {
+    boolean booleanValue = ((Boolean) obj).booleanValue();
+    // Storing the flag and reading the target are one step with respect to attachContext, so a
+    // flag cannot slip in between and miss an element that is just being attached.
+    synchronized (this) {
+      ContextElement contextElement = (ContextElement) target;
+      latestActive = Boolean.valueOf(booleanValue);
+      if (contextElement != null) {
+        contextElement.active = booleanValue;
+      }
     }
     return Unit.INSTANCE;
   }
@@ -110,17 +137,31 @@
         // than with the error.
         cancellableContinuation.resumeWith(t);
         return t;
-      case 9:
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        ContextElement contextElement = (ContextElement) target;
-        if (contextElement != null) {
-            contextElement.active = booleanValue;
-        }
-        return Unit.INSTANCE;
+      case CASE_SET_ACTIVE:
+        return setActive(obj);
       default:
         Object obj5 = ((Throwable) obj);
         ((Disposable) target).dispose();
         return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Makes contextElement the target of case 9 and gives it the latest flag at once. If no flag has
+   * arrived yet, its active flag is left as it is. Null detaches the current element; flags are
+   * still remembered for the next one.
+   *
+   * @throws IllegalStateException in any other case, where target has a different type
+   */
+  public final void attachContext(ContextElement contextElement) {
+    if (caseId != CASE_SET_ACTIVE) {
+      throw new IllegalStateException("Case " + caseId + " does not take a ContextElement");
+    }
+    synchronized (this) {
+      if (contextElement != null && latestActive != null) {
+        contextElement.active = latestActive.booleanValue();
+      }
+      target = contextElement;
     }
   }
 
